The hospital screen works out "is there a usable cached city?" twice, in two different shapes: main() nests two if/else branches that both end in the same empty-city/全国 outcome, and the picker's locate action repeats the lookup inline. The cached location is turned into the picker's SUCCESS answer in two places with a very long copied expression, and stopping and destroying a location client is spelled out three times. Each copy has to stay in step with the others. The screen should behave exactly as it does today, but each of these decisions should live in one place.

The activity has three jobs around the city: show and filter by the cached city when the screen opens, answer the picker's locate action, and run a one-shot location client when no usable city is cached. Each of these jobs is written out longhand, and the same logic shows up in several places.

In main(), the cached location is read into aMapLocation. The code then asks CommonAppConfig.getInstance().getaMapLocation() a second time for the null test, and inside the else it tests aMapLocation.getCity().isEmpty(). Two of the three branches are identical: presenter.setCity("") and binding.btnPosition.setText("全国"). The third passes the city name to both calls. The comment above the block already says it plainly: a missing location and an empty city mean the same thing. The code just does not say it in one place.

The locate action in onLocate() makes the same decision again, with its own long condition: the location is null, or its city is empty. If the rule for "usable cached city" ever changed, both places would have to change, and nothing ties them together. So I want one private method, cachedCityName(), that returns "" when nothing is cached and otherwise returns the cached city. main() then gives that string to presenter.setCity and shows it on the button, or shows 全国 when it is empty. onLocate() tests cachedCityName().isEmpty().

I need to keep the current behaviour for a null city string exactly. Today, getCity() returning null would throw on isEmpty() in both main() and onLocate(). With the helper, a null city comes back as null, and the isEmpty() call that follows throws just the same. I do not want to change that quietly inside a refactor, so the helper only handles the missing-location case, which is the only case the current code handles.

Two examples. With no cached location, the current main() takes the first branch: presenter city "", label 全国. The new main() gets "" from cachedCityName() and gives the same two results. With a cached fix whose city is 杭州, the current code reaches the innermost else and passes 杭州 to both calls. The new code gets 杭州, passes it to setCity, and since it is not empty, shows it on the label. onLocate() behaves the same way: with 杭州 cached it skips requestLocation() and answers from the cache, and with nothing cached it requests location.

The second repeated piece is the SUCCESS answer to the picker. onLocate() and the location listener both call CityPicker.from(((FragmentActivity) mContext)).locateComplete(new LocatedCity(...), LocateState.SUCCESS). Each builds the LocatedCity by calling CommonAppConfig.getInstance().getaMapLocation() three times, once each for city, province and city code. In the listener this comes right after setaMapLocation(aMapLocation), so both copies read whatever the cache holds at that moment. I will fold this into reportCachedLocation(). It reads the cached location once into a local variable and sends the same three fields with LocateState.SUCCESS.

I considered giving the listener a version that takes aMapLocation directly, since it has just stored that object. That would only be equivalent if setaMapLocation stores the instance unchanged, which is probably true but is not something I can confirm here. Reading back from the cache keeps the listener's behaviour exactly as it is and lets both callers share one method. The FAILURE call stays inline. It appears only once, and its arguments are different.

The third repeated piece is tearing down a client. location() stops and destroys a leftover locationClientSingle before it creates a new one. The listener stops and destroys the client that reported. onDestroy() does the same with the field and then sets it to null. Each of these is a stopLocation() followed by onDestroy(). A small static release(AMapLocationClient) method puts that pair in one place, so the order cannot drift between the three call sites. The null checks and the field bookkeeping stay where they are. location() still checks locationClientSingle for null before releasing it. The listener still clears the field only if it still points to this client. onDestroy() still checks for null and clears the field afterwards. Those conditions are what make sure that only the newest client answers and that onDestroy() can still reach a client that started later. I do not want them hidden inside the helper, where they would be easy to change by accident.

release can be static because it uses nothing from the activity. It is still callable from the anonymous listener, because that listener is an inner class of this activity. The method does not null-check its argument, because every caller either checks first (location(), onDestroy()) or holds a final local that is never null (the listener's client).

The imports do not change. AMapLocation is still used by the listener and by both new helpers, and LocatedCity, LocateState and CityPicker are still used. The comments near the changed places stay accurate. The block comment in main() still describes what happens. The comment in location() about stopping and destroying the earlier client is still true. The listener comment about destroying each client after its first callback now sits above release(client). The onDestroy() comment still describes a client released before its fix arrives.

There are other things I leave alone. onPick keeps setting the label straight from city.getName() rather than going through the 全国 rule. A picked city with an empty name is unlikely, but mapping it to 全国 would still be a visible change. The hotCities seeding and the permission callback have nothing to do with this duplication, so I do not touch them. Public method names stay as they are, including showCityPiker and requestLocation. Callers only start the activity through an Intent, and that does not change.

A test should pin down the three startup cases and what each one shows. With no cached location, the button should read 全国. With a cached location whose city is empty, it should also read 全国. With a cached 杭州, it should read 杭州. For the locate action, a test with a cached city should check that the picker receives SUCCESS with that city and province and that no permission request is made. A test with an empty cached city should check that a location request follows. It would also help to check that destroying the activity while a client is still pending stops that client. release() now does this, and its stop-then-destroy order must match what the listener does.

None of this changes what a user sees or how the presenter is fed. The same strings reach setCity and setText, the same LocatedCity values reach locateComplete, and clients are stopped and destroyed at the same moments. What changes is that each of the three decisions now has a single definition.

@@ -82,30 +82,29 @@
         presenter = new HospitalPresenter(mContext, binding);
         presenter.initRv(binding.recyclerView);
 
-        AMapLocation aMapLocation = CommonAppConfig.getInstance().getaMapLocation();
-
         // A missing cached location and one with an empty city both mean no city filter: the
         // presenter gets "" and the button reads 全国. With a cached city such as 杭州, that name goes
         // to both the presenter and the button.
-        if (CommonAppConfig.getInstance().getaMapLocation() == null) {
-
-            presenter.setCity("");
-            binding.btnPosition.setText("全国");
-        } else {
-            if (aMapLocation.getCity().isEmpty()) {
-                presenter.setCity("");
-                binding.btnPosition.setText("全国");
-            } else {
-                presenter.setCity(aMapLocation.getCity());
-
-                binding.btnPosition.setText(aMapLocation.getCity());
-            }
-        }
+        String cachedCity = cachedCityName();
+        presenter.setCity(cachedCity);
+        binding.btnPosition.setText(cachedCity.isEmpty() ? "全国" : cachedCity);
 
         // The city picker is wired whether or not a cached location exists.
         binding.btnPosition.setOnClickListener(v -> {
             showCityPiker();
         });
+    }
+
+    /**
+     * City name of the location cached in CommonAppConfig, or "" when nothing is cached. Both
+     * main() and the picker's locate action treat an empty result as "no usable city".
+     */
+    private String cachedCityName() {
+        AMapLocation cached = CommonAppConfig.getInstance().getaMapLocation();
+        if (cached == null) {
+            return "";
+        }
+        return cached.getCity();
     }
 
     public void showCityPiker() {
@@ -144,18 +143,27 @@
                     @Override
                     public void onLocate() {
                         // 没有可用的定位城市时重新定位，否则直接回填定位结果
-                        if (CommonAppConfig.getInstance().getaMapLocation() == null || CommonAppConfig.getInstance().getaMapLocation().getCity().isEmpty()) {
+                        if (cachedCityName().isEmpty()) {
                             // The permission callback ends in location(), whose listener answers
                             // the picker with SUCCESS or FAILURE.
                             requestLocation();
                         } else {
                             // Fills the picker's located-city slot from the cache.
-                            CityPicker.from(((FragmentActivity) mContext)).locateComplete(new LocatedCity(CommonAppConfig.getInstance().getaMapLocation().getCity(), CommonAppConfig.getInstance().getaMapLocation().getProvince(), CommonAppConfig.getInstance().getaMapLocation().getCityCode()), LocateState.SUCCESS);
+                            reportCachedLocation();
                         }
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers the picker's locate action with SUCCESS, built from the city, province and city
+     * code of the location currently cached in CommonAppConfig.
+     */
+    private void reportCachedLocation() {
+        AMapLocation cached = CommonAppConfig.getInstance().getaMapLocation();
+        CityPicker.from(((FragmentActivity) mContext)).locateComplete(new LocatedCity(cached.getCity(), cached.getProvince(), cached.getCityCode()), LocateState.SUCCESS);
     }
 
     public void requestLocation() {
@@ -187,8 +195,7 @@
         // Any earlier client still waiting is stopped and destroyed first, so at most one client
         // is active and only the newest one answers the picker.
         if (locationClientSingle != null) {
-            locationClientSingle.stopLocation();
-            locationClientSingle.onDestroy();
+            release(locationClientSingle);
         }
         // The final local lets the listener tear down exactly the client that reported, even if
         // the field has since moved on to a newer one.
@@ -205,14 +212,11 @@
                     // Caching the fix also feeds HospitalPresenter, which reads latitude,
                     // longitude and province from CommonAppConfig on its next request.
                     CommonAppConfig.getInstance().setaMapLocation(aMapLocation);
-
-
-                    CityPicker.from(((FragmentActivity) mContext)).locateComplete(new LocatedCity(CommonAppConfig.getInstance().getaMapLocation().getCity(), CommonAppConfig.getInstance().getaMapLocation().getProvince(), CommonAppConfig.getInstance().getaMapLocation().getCityCode()), LocateState.SUCCESS);
+                    reportCachedLocation();
                 }
 
                 // Each client serves a single fix and is destroyed after its first callback.
-                client.stopLocation();
-                client.onDestroy();
+                release(client);
                 // The field is cleared only if no newer client replaced it, so onDestroy() still
                 // reaches a client started later.
                 if (locationClientSingle == client) {
@@ -226,13 +230,21 @@
         client.startLocation();
     }
 
+    /**
+     * Stops a location client and frees it; every client is torn down this way once it is no
+     * longer wanted.
+     */
+    private static void release(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases a client whose fix has not arrived yet; after a callback the field is already
         // null.
         if (locationClientSingle != null) {
-            locationClientSingle.stopLocation();
-            locationClientSingle.onDestroy();
+            release(locationClientSingle);
             locationClientSingle = null;
         }
         super.onDestroy();
